The second line of each news row (source plus relative time) breaks down when an item lacks data. With no source, the row reads "null(…)" or starts with a bare parenthesis. With neither source nor time, it shows "null" or an empty line that still takes up space. A time value that cannot be turned into relative text still produces empty "()".

The line should show only what the item actually has: the source with the time in brackets, the source alone, or the time alone. It should disappear when there is nothing to show. Well-formed items must look exactly as they do now.

Today `getView` builds the second line in one expression: `holder.desc.setText(item.getNewsource()+time)`. `time` is either an empty string or "(" plus `TimeUtil.timeAgo(item.getOpentime())` plus ")". The only check is `isNotBlank` on `opentime`. Nothing looks at the source, and nothing looks at what `timeAgo` returns. The description view is always visible and always gets whatever this concatenation yields.

This causes several visible defects. String concatenation turns a null source into the four characters "null". An item with no `newsource` but a valid `opentime` therefore shows "null(X)", where X is the `timeAgo` text. An item with neither shows "null". An item whose source is an empty string and whose `opentime` is blank gets an empty TextView that still sits in the row, as an empty line under the title. If `timeAgo` hands back an empty string for a value it cannot parse, the row ends in "()". None of these are exotic for news feeds, where the source field is often optional.

The change I want keeps the one case that works well today exactly as it is. A present source and a present time still give "Daily(X)", and a present source with no time still gives "Daily". The other cases change. The time alone is shown without brackets, since brackets around the only text on the line look odd. When there is nothing to show, the description view is set to GONE. Because rows are recycled through the ViewHolder in the tag, the view must also be set back to VISIBLE in the other branch. The image block further down already follows that rule for the icon, and it is the reason the icon's visibility is set in both branches.

I plan to pull the line composition out of `getView` into a private helper that takes the `NewsListOne` and returns a plain String. It returns the empty string when the line should be hidden. A second small helper turns `opentime` into the relative text, or into "" when `opentime` is blank or `timeAgo` yields something blank. This keeps `getView` about binding and makes the rules easy to read in one place. I considered keeping everything inline with nested conditions around the existing `time` variable. But it would need the same blank checks interleaved with the visibility toggling, and four combinations of source and time are easier to reason about in a function that just returns text.

For the blank tests I stay with `org.apache.commons.lang.StringUtils`, written fully qualified, as the file already does for `isNotBlank` and `isBlank`. `getOpentime` is already passed to `isNotBlank`, so it is a String. `getNewsource` and the return of `TimeUtil.timeAgo` are only used in concatenation today. They are probably Strings as well, given the field names and how they are displayed, and the helpers declare them as such. That assumption is worth a quick compile check. A blank source is treated as absent, so a source of only spaces no longer prints as leading whitespace before the bracket. A non-blank source is still used unchanged, without trimming, so existing text stays identical.

Some examples with X standing for whatever `timeAgo` returns. Source "Daily" with blank `opentime` gives "Daily" before and after. Source "Daily" with a valid `opentime` gives "Daily(X)" before and after. Source null with a valid `opentime` gives "null(X)" today and "X" afterwards. Source null with a null `opentime` gives a visible "null" today, and afterwards the description view is GONE. Source "Daily" with an `opentime` for which `timeAgo` returns "" gives "Daily()" today and "Daily" afterwards.

There are two edge cases in the recycling path. A row first bound to an item with nothing to show has its description hidden. When it is later reused for a normal item, it must reappear, which the VISIBLE branch handles together with setting the text. Conversely, a row that showed text and is reused for an empty item must not keep its old text visible, which setting GONE handles. I do not bother clearing the text when hiding, because the next bind that shows the view always sets new text too.

Nothing outside this class needs to change. The fragment builds the adapter with `new NewsListAdapter(this, getActivity(), R.layout.fragment_home_news_item, newsList)`, and the constructor, the class visibility and the ViewHolder fields stay as they are. The header comment currently describes the line as "the source plus an optional relative time", and the comments inside `getView` describe the old suffix rule. Both have to be rewritten so they match the new behaviour, including the hidden case.

A test for this should go through the helper that composes the line, since it does not need a view hierarchy. It should pin down the four source and time combinations above, including that a blank-but-non-null source counts as missing and that a blank `timeAgo` result drops the brackets. A view-level check should bind a row with an empty item and then a full item through the same convertView. It should assert that the description is GONE and then VISIBLE with "Daily(X)".

@@ -1,7 +1,8 @@
 /*
- * Binds each news item to a row with its title, a line made of the source plus an optional
- * relative time, and an image. The image is hidden when the item has no picture link. Each row is
- * inflated once and reused through a ViewHolder kept in the view's tag.
+ * Binds each news item to a row with its title, a line made of whatever the item has of its source
+ * and relative time, and an image. The line reads "source(time)", just the source, or just the time,
+ * and is hidden when the item has neither. The image is hidden when the item has no picture link.
+ * Each row is inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package com.quavoto.baby.fragment;
 
@@ -49,15 +50,15 @@
         holder = (ViewHolder) convertView.getTag();
         holder.title.setText(item.getTitle());
 
-        String time="";
-        // The "(…)" time suffix is added only when isNotBlank accepts opentime; otherwise the source is
-        // shown alone.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(item.getOpentime())){
-            // A source "Daily" becomes "Daily(" + timeAgo text + ")"; with no opentime it stays
-            // "Daily".
-            time="("+ TimeUtil.timeAgo(item.getOpentime())+")";
+        // Visibility is set in both branches so a reused row does not keep a line hidden or shown
+        // for the item it displayed before.
+        String desc = buildDesc(item);
+        if (desc.length() == 0) {
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(desc);
         }
-        holder.desc.setText(item.getNewsource()+time);
 
         // Visibility is set in both branches because a reused row keeps the state of the item it
         // showed before.
@@ -74,6 +75,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's second line. A source "Daily" with a time becomes "Daily(" + time + ")";
+     * without a time it stays "Daily". Without a source the time is shown alone, and with neither
+     * the result is empty so the line can be hidden. A blank source counts as missing.
+     */
+    private String buildDesc(NewsListOne item) {
+        String source = item.getNewsource();
+        String time = relativeTime(item.getOpentime());
+        boolean hasSource = org.apache.commons.lang.StringUtils.isNotBlank(source);
+        boolean hasTime = time.length() > 0;
+        if (hasSource && hasTime) {
+            return source + "(" + time + ")";
+        }
+        if (hasSource) {
+            return source;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the timeAgo text for opentime, or "" when opentime is blank or timeAgo gives nothing
+     * to show, so no empty "()" ends up in the row.
+     */
+    private String relativeTime(String opentime) {
+        if (org.apache.commons.lang.StringUtils.isBlank(opentime)) {
+            return "";
+        }
+        String ago = TimeUtil.timeAgo(opentime);
+        return org.apache.commons.lang.StringUtils.isBlank(ago) ? "" : ago;
+    }
+
     class ViewHolder {
         TextView title;
         TextView desc;
